An article image layout of type 1 puts every picture side by side on one line, although each square is sized so that three fill the width. With four or more pictures, the rest run off the right edge and readers cannot see them properly. Type 1 should show pictures three to a line and continue on further lines, with a short last line starting at the left. Each picture must keep its place in the full list. Up to three pictures should look as they do now, and other types should not change. The layout's direct children may become lines instead of single images.

For type 1, init calls loadThreePic, which sets the layout itself to HORIZONTAL and gives each picture a square cell of layoutWidth / 3 - 20. The loop then walks all of picList and adds every image to that same line. So the cell size assumes three pictures, but nothing in the loop holds the count to three. That mismatch is the whole problem: a fourth picture is still created and added, and lands where there is no room for it.

With a layoutWidth of 900, a cell is 280 px and takes 290 px with its right margin of 10. Three pictures take 870 px, which fits. Five pictures take 1450 px on one line: the fourth cell starts at 870 and ends at 1150, so only a 30 px sliver lies inside the usable width, and the fifth starts at 1160, entirely outside it. A horizontal LinearLayout does not wrap, and the cells have a fixed width, so I don't expect them to shrink to fit either.

I want type 1 to become a grid. The outer layout turns VERTICAL and holds one horizontal LinearLayout per group of three pictures. For the same five pictures, the first row holds indexes 0, 1 and 2 and the second holds 3 and 4. Each row is as tall as its cells plus their top and bottom margins, 280 + 20 = 300 px, so the grid should come to 600 px high and never wider than 870 px. The short second row wraps its content at 580 px and starts at the left, because I set no gravity.

There are other ways to do it. Dividing the width by the number of pictures would keep one line, but nine pictures would give cells of 80 px at a width of 900, too small to be useful, and one or two pictures would suddenly grow. Cutting the list at three would hide content. Overriding measurement and layout to wrap a flat list of children would work, but it means writing by hand what nested LinearLayouts already do. A RecyclerView or GridView brings adapters and scrolling to something that is built once in full. Rows fit the way this class already works.

The picture index needs care. ArticleImageView receives a position together with the complete picList, probably so that a tap can open the right picture among all of them. If I counted from zero inside each row, the fourth picture would claim to be the first. So the inner loop runs from the row's starting index up to the smaller of start + 3 and picList.length, and that absolute index goes to the constructor with the whole array, as it does today. The position of a row within the outer layout is a different number and gets its own counter.

Adding the children differs slightly between the two levels. The outer layout can keep calling addViewInLayout for its rows. That method is protected in ViewGroup, though, so from this class I can't call it on a plain LinearLayout. Inside a row I use the public addView, which does request layout; since each row is filled before it is attached to the outer layout, that request does not travel up to it. The header comment says that children are added with addViewInLayout, so it has to spell out this split as well as the new shape of type 1.

The three now governs both the cell width and the grouping, and these must never drift apart, so a single constant serves both. The value stays 3 and the arithmetic stays the same, so cell sizes do not move. The method name loadThreePic would mislead once it handles any number of pictures. It is private and init calls it in one place, so I rename it to loadGrid.

For one to three pictures there is one row with the same cells and margins: three pictures still measure 870 by 300 px in the example. An empty array produces no rows, just as it produces no images now. What does change is the view tree, because a type 1 layout's direct children are rows even when there is only one. Code that reaches an image through getChildAt on the layout would need to go one level deeper; I think that is unlikely, but callers still have to be checked for it. Keeping a flat special case for small counts would only make the structure depend on the number of pictures. The stacked loader that handles the other types is left alone.

A test should build type 1 with three, four, five and six pictures and expect one, two, two and two rows, with one image in the last row for four and three for six. It should also pin an empty array to zero children. For five pictures at a layoutWidth of 900, after measuring with enough height, I would check that no row exceeds 870 px and that the layout is 600 px high. If ArticleImageView exposes its position, the test should confirm that the first image of the second row carries index 3.

@@ -1,8 +1,9 @@
 /*
- * Builds one ArticleImageView per picture once, at construction time. Type 1 sets a horizontal row
- * of square cells, and every other type stacks full-width images vertically. The usable width is
- * computed in the constructor before init runs, and both loaders read it. Children are added with
- * addViewInLayout, which does not request a new layout pass.
+ * Builds one ArticleImageView per picture once, at construction time. Type 1 sets a grid of square
+ * cells, three to a row, and every other type stacks full-width images vertically. The usable width
+ * is computed in the constructor before init runs, and both loaders read it. Direct children are
+ * added with addViewInLayout, which does not request a new layout pass. In the grid those children
+ * are the rows, and each row is filled with addView before it is attached.
  */
 package cn.velrenex.commonhyb.view.layout;
 
@@ -13,6 +14,9 @@
 import cn.velrenex.commonhyb.view.ArticleImageView;
 
 public class ArticleImageLayout extends LinearLayout {
+
+    // Sets both the width of a grid cell and the number of pictures in a row.
+    private static final int PICS_PER_ROW = 3;
 
     private String[] picList;
     private int layoutWidth;
@@ -36,30 +40,44 @@
                 loadOther();
                 break;
             case 1:
-                loadThreePic();
+                loadGrid();
                 break;
             default:
                 loadOther();
         }
     }
 
-    private void loadThreePic() {
-        setOrientation(HORIZONTAL);
+    private void loadGrid() {
+        // The rows are stacked vertically. Each row lays out its own cells horizontally.
+        setOrientation(VERTICAL);
         // Integer math example: with a layoutWidth of 900, each cell is 900 / 3 - 20 = 280 px
-        // square. Three cells plus their 10 px right margins then take 870 px.
-        int itemWidth = layoutWidth / 3 - 20;
+        // square. A full row of three cells plus their 10 px right margins then takes 870 px.
+        int itemWidth = layoutWidth / PICS_PER_ROW - 20;
         LayoutParams params = new LayoutParams(itemWidth, itemWidth);
         params.bottomMargin = 10;
         params.topMargin = 10;
         params.rightMargin = 10;
         params.bottomMargin = 10;
-        int i = 0;
-        for (String pic : picList) {
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int rowIndex = 0;
+        for (int start = 0; start < picList.length; start += PICS_PER_ROW) {
+            addViewInLayout(buildRow(start, itemWidth, params), rowIndex, rowParams);
+            rowIndex++;
+        }
+    }
+
+    // Builds the row whose first picture is picList[start]. The last row may hold fewer cells.
+    private LinearLayout buildRow(int start, int itemWidth, LayoutParams params) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        int end = Math.min(start + PICS_PER_ROW, picList.length);
+        // i is the position in the whole picList, not the position within the row.
+        for (int i = start; i < end; i++) {
             ArticleImageView v = new ArticleImageView(context, i, picList);
             v.setImageWH(itemWidth, itemWidth);
-            addViewInLayout(v, i, params);
-            i++;
+            row.addView(v, params);
         }
+        return row;
     }
 
     private void loadOther() {
